The keypad tests check only once that a freshly opened keypad starts from the code field's text. They never check that submitting again replaces the field's old text instead of appending to it. If a reopened keypad lost the existing code, or a second submit produced "123" where "23" was typed, nothing would fail. Every keypad opening should check the prefill, and there should be a case for a replaced code.

The helper openKeypad clicks codeEdit, takes the latest dialog as a KeypadDialog and checks that it is showing and that its title reads "请输入6位数验证码". It then collects the ten digit buttons. It never compares the dialog's outputField with the field it was opened from. Whether a keypad starts from the code field's text is probably checked only at a single point in the existing key test. So the property holds only where someone remembered to assert it.

The first part of the fix is one assertion inside openKeypad. It compares activity.codeEdit's text with keypad.outputField's text right after the title check. Putting it in the helper, rather than repeating it in each test, means every opening checks the prefill. That includes the very first one, where both sides should be empty, and any test written later. I compare the two texts directly instead of passing an expected string into the helper. That keeps the helper's signature unchanged, and any existing call site keeps working.

The second part is a new test, submitReplacesTheCodeFieldText. It registers an order so that the code field is shown. It types "1" and submits, and expects codeEdit to read "1". It waits for the "验证码长度错误" message and dismisses it, because one digit is fewer than the six the title asks for. It then reopens the keypad. The helper's new assertion and an explicit one both expect outputField to start at "1". The test presses keypad_clear, types "2" and "3", and submits.

With the present lines the suite has no case where submit acts on a field that already holds a code. If submit appended, the code field would read "123" and nothing would notice. In the new case, submit has to leave exactly "23", and that length error comes up a second time. I reuse only what the file already relies on: Screen.openOrder, Screen.order, Screen.register, Screen.waitFor, Screen.message, ShadowDialog and ShadowAlertDialog. The order gets its own id, "k-replace", so it does not share state with the other tests' orders.

I deliberately keep every submitted code shorter than six digits. For a short code, the activity's answer is probably the length-error message. For a full six-digit code, the activity probably goes on to check the code, and these lines do not show what that leads to. Pinning that down would mean guessing. The agreement test does not use openKeypad, so the new assertion does not touch it. No existing assertion is loosened, and the helper's checks on the title and the ten distinct digit labels stay as they are.

@@ -35,6 +35,8 @@
 		KeypadDialog keypad = (KeypadDialog) ShadowDialog.getLatestDialog();
 		assertTrue(keypad.isShowing());
 		assertEquals("请输入6位数验证码", keypad.getWindow().getAttributes().getTitle().toString());
+		// Every keypad starts from whatever the code field holds at the moment it opens.
+		assertEquals(activity.codeEdit.getText().toString(), keypad.outputField.getText().toString());
 		Map<String, Button> keys = new HashMap<>();
 		int[] ids = { R.id.keypad_0, R.id.keypad_1, R.id.keypad_2, R.id.keypad_3, R.id.keypad_4,
 				R.id.keypad_5, R.id.keypad_6, R.id.keypad_7, R.id.keypad_8, R.id.keypad_9 };
@@ -99,6 +101,32 @@
 	}
 
 	@Test
+	public void submitReplacesTheCodeFieldText() throws Exception {
+		OrderActivity activity = Screen.openOrder(Screen.order("k-replace", 100, 1));
+		Screen.register(activity);
+		Map<String, Button> keys = openKeypad(activity);
+		KeypadDialog first = (KeypadDialog) ShadowDialog.getLatestDialog();
+		keys.get("1").performClick();
+		first.findViewById(R.id.keypad_submit).performClick();
+		assertEquals("1", activity.codeEdit.getText().toString());
+		Screen.waitFor(() -> Screen.message().contains("验证码长度错误"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The next keypad opens on "1"; clearing it and typing "23" must leave "23" in the code
+		// field, not "123".
+		keys = openKeypad(activity);
+		KeypadDialog second = (KeypadDialog) ShadowDialog.getLatestDialog();
+		assertEquals("1", second.outputField.getText().toString());
+		second.findViewById(R.id.keypad_clear).performClick();
+		keys.get("2").performClick();
+		keys.get("3").performClick();
+		second.findViewById(R.id.keypad_submit).performClick();
+		assertEquals("23", activity.codeEdit.getText().toString());
+		Screen.waitFor(() -> Screen.message().contains("验证码长度错误"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	@Test
 	public void agreementLinkOpensTheAgreement() throws Exception {
 		OrderActivity activity = Screen.openOrder(Screen.order("k-agree", 100, 1));
 		activity.agreementLink.performClick();
